Rows built through the common adapter often need a tappable child view, such as a delete label or a photo, that acts on the row's item. Today the row holder offers fluent setters for text, images, visibility, checked state and grid adapters. It has nothing for clicks, long presses or attaching data to a child view, so each `convert` has to fetch the view and wire it by hand. Grid rows also get item clicks but not item long presses. The holder should cover these cases in the same chained style. Attaching data must never break recycling of the row.

The holder inflates the row layout once and stores itself as the tag of the root view. `get` reuses a recycled row only when `convertView.getTag()` is an `AdapterViewHolder`. `getView` looks up child views by id and caches them in `mViews`. Every setter except `setImageUrl` is a thin wrapper that fetches a view, calls one platform method and returns `this`, so `convert` can chain calls. Click handling is the one common row job with no wrapper. A fragment that wants a tappable delete label does `holder.getView(R.id.tv_delete)` and keeps the view itself, which steps outside the chain. `setGridItemClickListener` exists for nested grids, but there is no long-press counterpart.

I want to add `setOnClickListener` and `setOnLongClickListener` next to `setViewVisibility`. Each takes a view id and the matching `View` listener interface and returns the holder. Because `convert` runs for every bind, a listener created there closes over the current item. Setting it again on a recycled row replaces the old one, so there are no stale handlers. I considered one generic setter that takes some kind of callback for any view method. It would not match the narrow, named setters the class already has, and it would add little over `getView`.

Attaching data to a child view is the other half of wiring clicks. It lets one shared listener read the item back from `v.getTag()` instead of building a new listener per bind. Here the design of the holder matters. The root's plain tag is the holder itself. If a caller passes the id of the root layout, `findViewById` returns `mConvertView`, and a naive `setTag` would overwrite the holder. Nothing would fail at once. On the next bind `get` would see a tag that is not an `AdapterViewHolder`, inflate a fresh row and discard the recycled one, and it would do this on every bind. Recycling would quietly stop.

So the plain `setTag(viewId, tag)` checks for `view == mConvertView` and throws an `IllegalArgumentException` with a message explaining that the root tag holds the holder. A loud failure during development is better than a list that silently re-inflates every row. For callers who do want data on the root, I add `setTag(viewId, key, tag)`, which uses the platform's keyed tags. Those never touch the plain tag, so the root is safe. The platform requires the key to be an application resource id and throws otherwise. The javadoc states this instead of the holder checking it again.

For nested grids I add `setGridItemLongClickListener`, which takes `AdapterView.OnItemLongClickListener` and mirrors `setGridItemClickListener`. That wrapper is needed because `setOnClickListener` must not be used on an `AdapterView`: the platform throws and points to the item listener instead. A row with a grid therefore needs both item-level setters. It makes no sense to route the grid through the new view-level methods.

The header comment describes the setters as shortcuts for common row views. I extend that sentence to mention click, long-click and tag wiring so it stays accurate. No existing method changes. `setText`, `setImageUrl`, `setChecked`, the grid setters, `get` and `getConvertView` keep their behaviour, so all current `convert` implementations compile and run as before. The new methods need no imports, because `View` and `AdapterView` are already imported and the listener types are their nested interfaces.

Two examples. Take `holder.setTag(R.id.tv_delete, item).setOnClickListener(R.id.tv_delete, l)`. Today this does not compile. With the new lines, the delete label's tag is `item` and a tap calls `l` with that label, whose `getTag()` returns `item`. Now take `holder.setTag(rootId, item)`, where `rootId` is the id on the layout's root element. A hand-written equivalent today replaces the holder tag, and every later `get` for that row builds a new holder. With the new lines the call throws `IllegalArgumentException` and the holder stays in place.

Edge cases: as with the existing setters, an id that is not in the layout makes `getView` return null, and the new methods then throw a `NullPointerException`. I keep that for consistency. Passing a null listener clears the handler, as the platform methods do, which lets `convert` turn a click off for rows that should not react. Tests should check four things. The root-view check throws while a child view accepts a tag. The keyed variant on the root leaves `getTag()` returning the holder, so `get` still reuses the row. A second bind replaces the listener. The grid long-press listener ends up on the `AdapterView`.

@@ -1,6 +1,7 @@
 /*
  * View holder for CommonAdapter rows. It inflates the item layout once, is kept as the row view's
- * tag, and caches the views found by id. The setters are shortcuts for the common row views;
+ * tag, and caches the views found by id. The setters are shortcuts for the common row views,
+ * including click, long-click and tag wiring for child views;
  * setImageUrl loads through NetImage (and so CircleImage, SquareImage, RectangleImage) or, for a
  * plain ImageView, through the shared Universal Image Loader.
  */
@@ -92,9 +93,45 @@
 		return this;
 	}
 
+	/**
+	 * 给条目里的控件设置点击事件
+	 */
+	public AdapterViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+		getView(viewId).setOnClickListener(listener);
+		return this;
+	}
+
+	/**
+	 * 给条目里的控件设置长按事件
+	 */
+	public AdapterViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+		getView(viewId).setOnLongClickListener(listener);
+		return this;
+	}
+
 	public AdapterViewHolder setChecked(int viewId, boolean checked) {
 		Checkable view = getView(viewId);
 		view.setChecked(checked);
+		return this;
+	}
+
+	/**
+	 * 给条目里的控件设置tag，不能用在条目根布局上（根布局的tag是holder）
+	 */
+	public AdapterViewHolder setTag(int viewId, Object tag) {
+		View view = getView(viewId);
+		if (view == mConvertView) {
+			throw new IllegalArgumentException("the tag of the item root view holds the AdapterViewHolder");
+		}
+		view.setTag(tag);
+		return this;
+	}
+
+	/**
+	 * 按key给控件设置tag，key须是资源id，根布局也可以用
+	 */
+	public AdapterViewHolder setTag(int viewId, int key, Object tag) {
+		getView(viewId).setTag(key, tag);
 		return this;
 	}
 
@@ -112,4 +149,10 @@
 		view.setOnItemClickListener(listener);
 		return this;
 	}
+
+	public AdapterViewHolder setGridItemLongClickListener(int viewId, AdapterView.OnItemLongClickListener listener) {
+		AdapterView<?> view = getView(viewId);
+		view.setOnItemLongClickListener(listener);
+		return this;
+	}
 }
